The mentor doubts list always shows every doubt it is given. Locked doubts are marked as such but still take up rows, so a mentor looking for something to answer has to scroll past them. We want the screen that owns the list to be able to ask for locked doubts to be left out, and to turn that on or off at any time without supplying the data again. It should be off unless asked for. A tap must still identify the right doubt in the list the screen supplied, whether or not some doubts are hidden.

Today `setMentorDoubtsArrayList` stores the list it receives and calls `notifyDataSetChanged`, and that is all the control a caller has over what appears. The header comment says each row is marked as locked or open, so the adapter already relies on that distinction, but only for marking. A screen that wants open doubts alone has to build a shorter list itself and pass that in.

Filtering in the caller is possible, but it puts the burden in the wrong place. `DoubtsFragment` hands over a list and registers a listener that receives an action and a position. It probably uses that position to look up the doubt in its own list, so a separately filtered copy would oblige it to track two lists and remember which one a position belongs to. The adapter knows both what it was given and what it shows, so it can do that translation once.

The main design question is what `mentorDoubtsArrayList` should mean. I keep it as the list of rows on screen and add `allDoubtsArrayList` for what the caller supplied. The drawing and counting code probably reads `mentorDoubtsArrayList` already, so it can go on doing so without learning about the option. The alternative is to keep one list and translate the index at every read, which spreads the condition over more methods and makes it easier to miss one.

With the option off, `updateShownDoubts` points `mentorDoubtsArrayList` at the very object the caller passed. That matters because the setter promises to keep the list by reference, with later edits showing up after another notify call. A copy made in every case would quietly break that promise. With the option on, a separate list is unavoidable, so a bare notify call redraws only the open doubts already gathered. The setter's comment has to say that the list must be passed again in that mode. A null list stays null in both modes, because the filtering loop runs only when there is a list to walk.

The tap position needs the most care. Take a supplied list of three doubts, A locked, B open, C open. Under the present lines all three are rows, and tapping C reports position 2. With hiding on, the rows are B and C, so C sits at adapter position 1, and passing that straight through would identify B. The new lines record the positions 1 and 2 in `openDoubtPositions` while gathering, so the tap on C looks up entry 1 and reports 2 again. With hiding off, the adapter position is already the list position and goes out untouched.

I record positions instead of searching the supplied list for the tapped doubt. A search with `indexOf` depends on how `MentorDoubts` defines equality, and it would return the first match if the same doubt appeared twice. A recorded index has neither problem and costs one integer per shown row. `getAdapterPosition` can also return `RecyclerView.NO_POSITION` while a change awaits layout. That value must not be used as an index, so it is passed on as it is, which is what a listener receives today.

Both setters end in the same private method, so the option can be set before or after the data arrives and either order gives the same rows. Turning it off again restores the caller's own list and clears the recorded positions. A doubt whose lock state changes in place is picked up only when the rows are gathered again, which fits the existing rule that edits need a further call. The header comment speaks of the row's adapter position, which stops being accurate once rows are hidden, so it should speak of the position in the supplied list.

A test should pin down the A, B, C case: three rows with hiding off, two with it on, and a tap on C reporting 2 in both. It should also cover switching the option on before any list is set, a list where everything is locked giving no rows, and switching off again bringing back A in first place.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of mentor doubts to RecyclerView rows, showing the question, like count, subject
  * and topic, and marking each row as locked or open. The list arrives through
- * setMentorDoubtsArrayList and may be null until then. Row taps go to an optional AdapterListener
- * with the type "ROW" and the row's adapter position.
+ * setMentorDoubtsArrayList and may be null until then. Locked doubts can be left out with
+ * setHideLockedDoubts. Row taps go to an optional AdapterListener with the type "ROW" and the
+ * doubt's position in the list that was passed in, even while locked doubts are hidden.
  */
 package com.belsalor.doubtclearingapp.mentor.homepage.doubts;
 
@@ -22,7 +23,20 @@
 
 public class DoubtsAdapter extends RecyclerView.Adapter<DoubtsAdapter.ViewHolder> {
 
+    /**
+     * The doubts shown as rows: the caller's own list, or a list of its open doubts while locked
+     * ones are hidden.
+     */
     private ArrayList<MentorDoubts> mentorDoubtsArrayList;
+
+    private ArrayList<MentorDoubts> allDoubtsArrayList;
+
+    private boolean hideLockedDoubts;
+
+    /**
+     * While locked doubts are hidden, holds each row's position in allDoubtsArrayList.
+     */
+    private final ArrayList<Integer> openDoubtPositions = new ArrayList<>();
 
     private Context context;
 
@@ -37,10 +51,35 @@
 
     /**
      * Keeps the caller's list by reference and redraws every row. Later edits to that list appear
-     * only after another notify call.
+     * only after another notify call or, while locked doubts are hidden, after the list is passed
+     * in again.
      */
     public void setMentorDoubtsArrayList(ArrayList<MentorDoubts> mentorDoubtsArrayList) {
-        this.mentorDoubtsArrayList = mentorDoubtsArrayList;
+        allDoubtsArrayList = mentorDoubtsArrayList;
+        updateShownDoubts();
+    }
+
+    /**
+     * Leaves locked doubts out of the rows, or shows them again. Off by default.
+     */
+    public void setHideLockedDoubts(boolean hideLockedDoubts) {
+        this.hideLockedDoubts = hideLockedDoubts;
+        updateShownDoubts();
+    }
+
+    private void updateShownDoubts() {
+        mentorDoubtsArrayList = allDoubtsArrayList;
+        openDoubtPositions.clear();
+        if (hideLockedDoubts && allDoubtsArrayList != null) {
+            mentorDoubtsArrayList = new ArrayList<>();
+            for (int i = 0; i < allDoubtsArrayList.size(); i++) {
+                MentorDoubts doubts = allDoubtsArrayList.get(i);
+                if (!doubts.isLocked()) {
+                    mentorDoubtsArrayList.add(doubts);
+                    openDoubtPositions.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -113,7 +152,11 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        listener.onClick("ROW", getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (hideLockedDoubts && position != RecyclerView.NO_POSITION) {
+                            position = openDoubtPositions.get(position);
+                        }
+                        listener.onClick("ROW", position);
                     }
                 }
             });
